On the puzzle start screen, Restart appears next to Continue whenever a puzzle has saved progress. It sits right beside Continue, and one tap on it immediately flags the puzzle for a restart and opens the game. There is no chance to back out, so a mistaken tap throws away the player's progress.

Restart should ask for confirmation first. If the player cancels, nothing should change: no restart, and they stay on the start screen. Start and Continue should keep working exactly as they do today, with no extra step.

The start screen picks its buttons from puzzleSelected.tempsActual. When it is non-zero, Start is made INVISIBLE and Continue and Restart are shown. So Restart only appears when the player has progress on this puzzle. Its listener does two things at once. It sets GameClass.getInstance().llistaPuzzles.restart=true and then calls setViewActual(Constants.PANTALLA_GAME_PREV). Nothing stands between the tap and the loss of the saved state. Continue and Restart are shown together, and the comment on the visibility code says INVISIBLE keeps the layout from shifting, so the two buttons probably sit close together. A misplaced tap is easy.

The fix belongs in the Restart path only. Start and Continue both set restart=false, and there is nothing to lose there, so they stay one-tap. I move the two statements of the Restart listener into a small private method, confirmRestart. It opens an AlertDialog and runs those two statements only from the positive button. The negative button gets a null listener, which just dismisses the dialog. Dismissing with the back key or an outside touch also runs nothing. So cancelling leaves restart at whatever value it already had, and the view stays as it is.

I considered disabling or hiding Restart behind a long press instead. That changes how the visible buttons behave and would not be discoverable. A confirmation dialog is the usual answer for a destructive action and keeps the layout untouched.

The dialog needs text. The file takes every string from resources, and I cannot add new string resources here. So I reuse what already exists. The title is the Restart button's own label, taken from the clicked view as ((Button) v).getText(). The message is the puzzle's name, and the buttons use android.R.string.ok and android.R.string.cancel. The player sees "Restart" (in whatever language the button uses) above the puzzle name, with OK and Cancel. That is clear enough without inventing untranslated strings.

For the listener to pass the puzzle along, puzzleSelected must be declared final, since it is captured by an anonymous class. I pass it into confirmRestart rather than reading llistaPuzzles.selectedPuzzle again. That way the dialog names exactly the puzzle this screen was built for. context is already a final parameter of entrar. The dialog is built with that context, which comes from the view controller and is probably the activity. That still has to be checked, because an AlertDialog needs an activity context to show its window. The builder needs imports for android.app.AlertDialog and android.content.DialogInterface.

Two comments become false and need mending. The one in the Start listener says only Restart sets the flag before opening the game; it now sets it only after the player confirms. The header says the buttons set the restart flag and move on to the game screen, and it should now mention that Restart asks first. The ViewController case that builds a ViewStartPuzzle is unaffected. The class keeps its no-argument construction and its entrar and addAds overrides.

Take a puzzle with tempsActual at 125 and restart currently false. Today a tap on Restart sets restart to true and switches to PANTALLA_GAME_PREV in the same call. Afterwards the same tap only shows the dialog. OK gives the old result, restart true and the game screen. Cancel leaves restart false and the start screen visible, with Continue still offered. For a puzzle with tempsActual 0, Restart is INVISIBLE and Start behaves exactly as before, setting restart to false and switching screens.

A test should pin down three things. Clicking Restart does not change restart or the current view until the dialog's positive button is pressed. The negative button and dismissal leave both untouched. Start and Continue still switch immediately with restart false.

@@ -2,11 +2,14 @@
  * Shows the start screen for llistaPuzzles.selectedPuzzle: its image, its name and its piece
  * count. It also sets up buttons that set the restart flag and move on to the game screen. Which
  * buttons appear depends on the puzzle's tempsActual: zero shows only Start, and any other value
- * shows Continue and Restart. Back returns to the puzzle list without changing the selection.
+ * shows Continue and Restart. Restart asks for confirmation before the saved progress is
+ * discarded. Back returns to the puzzle list without changing the selection.
  */
 package com.cyrolia.puzzlemannew.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,7 @@
 
 		// The puzzle list sets this before switching here; if it were null, the image and name
 		// lines below would throw.
-		PuzzleHdr puzzleSelected = GameClass.getInstance().llistaPuzzles.selectedPuzzle;
+		final PuzzleHdr puzzleSelected = GameClass.getInstance().llistaPuzzles.selectedPuzzle;
 
 		ImageView imagePuzzle = (ImageView) view.findViewById(R.id.startpuzzle_ImageViewId);
 		// getIdentifier finds the drawable whose resource name equals imgFile, and returns 0 when
@@ -53,8 +56,8 @@
 		buttonStart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Start and Continue both clear restart; only Restart sets it before opening the
-				// game.
+				// Start and Continue both clear restart; only Restart sets it, and only after the
+				// player confirms that the saved progress may be discarded.
 				GameClass.getInstance().llistaPuzzles.restart=false;
 				GameClass.getInstance().viewController.setViewActual(Constants.PANTALLA_GAME_PREV);
 			}
@@ -73,8 +76,8 @@
 		buttonRestart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				GameClass.getInstance().llistaPuzzles.restart=true;
-				GameClass.getInstance().viewController.setViewActual(Constants.PANTALLA_GAME_PREV);
+				// Restarting throws away the saved progress, so ask first.
+				confirmRestart(context, puzzleSelected, ((Button) v).getText());
 				
 			}
 		});
@@ -98,6 +101,23 @@
 		}
 	}
 
+	// Asks the player to confirm the restart of the given puzzle. Only the positive button sets
+	// the restart flag and opens the game; cancelling or dismissing the dialog changes nothing.
+	private void confirmRestart(final Context context, final PuzzleHdr puzzle, CharSequence title) {
+		new AlertDialog.Builder(context)
+			.setTitle(title)
+			.setMessage(puzzle.name)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					GameClass.getInstance().llistaPuzzles.restart=true;
+					GameClass.getInstance().viewController.setViewActual(Constants.PANTALLA_GAME_PREV);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
 	@Override
 	public void addAds(ViewGroup topView, View av) {
 	}
